When a purchase requisition is pushed into a sourcing bill, the material detail rows are regrouped so that rows for the same material sit next to each other, even when they come from different requisitions. The service detail rows get no such treatment. They keep the order in which the conversion produced them, so the same service from several requisitions ends up scattered through the grid. Buyers then have to hunt for duplicates before asking suppliers for quotes. Service rows should be grouped by service item the same way material rows are grouped by material. The requisition number and organisation summaries must stay as they are.

Today `afterConvert` first walks `jrx_materialentity` in a single pass. In that pass it does two jobs. It collects the source requisition numbers and organisation names. It also builds a `mat` list of distinct `jrx_material` values in the order they first appear. A second nested loop then goes through `mat` and, for each material, copies every entry with that material into `col_res`. That collection replaces `jrx_materialentity` on the target. The result is a stable grouping: groups follow first appearance, and rows inside a group keep their original relative order.

The `jrx_serverentity` block only does the first job. It gathers the source numbers and organisations from `jrx_spurreqid` and never reorders anything. The gap comes from the code itself: the grouping was written inline for one entry and never carried over to the other.

I could copy the nested loops into the service block with the field name changed. That would leave two near-identical fifteen-line fragments that can drift apart. A better choice is to move the grouping into one private method that takes the collection and the field key and returns the regrouped `DynamicObjectCollection`, then call it from both blocks. The material block gets simpler as well. It no longer needs `mat` or `col_res`, and its first loop goes back to collecting source bill information only. The helper runs its own pass to find the distinct values. That is one extra loop over the entries, but it does not matter at these sizes, and it keeps the two concerns apart.

I keep the comparison exactly as it is now, with the entry's value calling `equals` on the distinct value, and the distinct values checked with `List.contains`. The material rows must come out in exactly the same order they do today, and reusing the same logic guarantees that. I also keep the raw `List`/`ArrayList` style the file already uses, and the no-argument `DynamicObjectCollection` constructor the material block already relies on, so the service collection is built and assigned the same way.

The service item field key is the open question. The service entry names its source id `jrx_spurreqid`, mirroring the material entry's `jrx_mpurreqid`, so the service item is probably keyed `jrx_smaterial`. That key still has to be checked against the entity definition before this goes in. If the key were wrong, `get` would fail at conversion time rather than silently doing nothing, so a quick push test would reveal it at once.

Placement in the service block: the regroup call goes after the loop that collects source ids and before the summary trimming. The regrouping does not touch `sourcebillno` or `sourceorgname`, so the `jrx_purreq` and `jrx_purreqorg` values stay the same for any input. It sits inside the `serverentrys.size()!=0` guard, just as the material regrouping sits inside its own size guard, so an empty service entry is left untouched.

An example with three service rows: A with service S1, B with S2, C with S1. Today the target keeps A, B, C. With the change it gets A, C, B. For materials, rows X(M1), Y(M2), Z(M1), W(M2) give X, Z, Y, W both before and after, because the helper does the same passes the inline code did. A service entry where every row has the same item, or every row a different one, comes out in its original order.

One edge case carries over unchanged. If a row's item value is null, `contains` still records null as a distinct value. The comparison then calls `equals` on the null entry value and throws. The material block behaves this way today, and I am deliberately not changing it here. Services now follow the same rule. Whether blank service items can reach this point depends on the source requisition's validation, which is probably mandatory for that column but is worth confirming.

Nothing outside the class calls this plugin's methods directly; the conversion framework drives it. Adding a private method therefore changes no public surface. The existing comment "按物料重新排列分录" stays true for the material call, and the service call gets a matching comment.

A test should push a requisition, or several requisitions, whose service rows interleave two services. It should assert that the target's `jrx_serverentity` lists all rows of the first-seen service before the second, keeping their relative order. It should also assert that the material ordering and both summary fields match what they were before for the same data.

@@ -69,8 +69,6 @@
 			String sourceorgname = "";
 			if(materialentryobj!=null){
 				DynamicObjectCollection materialentrys = (DynamicObjectCollection)materialentryobj;
-				List mat = new ArrayList();
-				DynamicObjectCollection col_res = new DynamicObjectCollection();
 				if(materialentrys.size()!=0){
 					for(int i = 0;i<materialentrys.size();i++){
 						DynamicObject entry = materialentrys.get(i);
@@ -84,22 +82,9 @@
 							}
 							
 						}
-						if(!mat.contains(entry.get("jrx_material"))){
-							//查重
-							mat.add(entry.get("jrx_material"));
-						}
 					}
 					//按物料重新排列分录
-					for(int k = 0;k<mat.size();k++){
-						Object material = mat.get(k);
-						for(int j = 0 ;j<materialentrys.size();j++){
-							Object jrxmaterial = materialentrys.get(j).get("jrx_material");
-							if(jrxmaterial.equals(material)){
-								col_res.add(materialentrys.get(j));
-							}
-						}
-					}
-					dataEntity.set("jrx_materialentity", col_res);
+					dataEntity.set("jrx_materialentity", groupEntriesByKey(materialentrys, "jrx_material"));
 					
 					if(sourcebillno.length()>0){//分录信息非空
 						dataEntity.set("jrx_purreq", sourcebillno.substring(0, sourcebillno.length()-1));//去掉逗号
@@ -124,6 +109,8 @@
 							}
 						}
 					}
+					//按服务重新排列分录
+					dataEntity.set("jrx_serverentity", groupEntriesByKey(serverentrys, "jrx_smaterial"));
 					if(sourcebillno.length()>0){//分录信息非空
 						sourcebillno = sourcebillno.substring(0, sourcebillno.length()-1);//去掉逗号
 						dataEntity.set("jrx_purreq", sourcebillno);
@@ -137,4 +124,30 @@
 		}
 	}
 	
+	/**
+	 * 按指定字段重新排列分录：相同值的分录排在一起，
+	 * 各组按该值首次出现的顺序排列，组内保持原有顺序
+	 */
+	private DynamicObjectCollection groupEntriesByKey(DynamicObjectCollection entrys, String key) {
+		List keys = new ArrayList();
+		for(int i = 0;i<entrys.size();i++){
+			Object value = entrys.get(i).get(key);
+			if(!keys.contains(value)){
+				//查重
+				keys.add(value);
+			}
+		}
+		DynamicObjectCollection col_res = new DynamicObjectCollection();
+		for(int k = 0;k<keys.size();k++){
+			Object value = keys.get(k);
+			for(int j = 0 ;j<entrys.size();j++){
+				Object entryvalue = entrys.get(j).get(key);
+				if(entryvalue.equals(value)){
+					col_res.add(entrys.get(j));
+				}
+			}
+		}
+		return col_res;
+	}
+	
 }
